A recorded video can only be requested from the device as a whole: the URL always carries the recording's own start and end. To start playback in the middle of a long recording, or to fetch only a section, a caller has to overwrite those times, although the playback screen also reads them to place the file on its timeline. It should be possible to ask for a part of a video, with either bound left open, to tell whether a part is set, and to return to the whole. The recorded times stay untouched, and URLs for pictures and for videos with no part set stay as they are.

getUrl writes the start and end parameters straight from startTime and endTime, with an empty string for whichever is null. Those two fields are therefore doing two jobs: they say when the recording was made, and they say what the player or downloader asks the device for. As long as the whole file is wanted the two coincide, which is why the gap is easy to miss.

They separate as soon as someone wants a section. The only lever today is setStartTime or setEndTime, and those values have other readers: the timeline region is built from the end time, and the playback code turns the start time into milliseconds and calendars. Overwriting them to seek would shift the file on the timeline as a side effect, and the caller would have to remember the old values in order to restore them. The cause is that the request has no place of its own.

So I give the request its own pair of times, playStartTime and playEndTime, both null by default. setPlayRange sets them together, clearPlayRange sets both back to null, and the record's own times are never written by either. I prefer this to a getUrl variant that takes two times. The callers that wrap a record as a video or a picture fetch the address through the plain getUrl(), so a variant would need the bounds carried through each of them, whereas state on the record reaches them with no change on their side.

Each bound is optional on its own. Seeking needs only a start, and cutting off the tail needs only an end, so a null bound falls back to the record's time. The choice is the same for both parameters and the null handling is already written twice in getUrl, so I put both into one private helper, urlTime, which takes the time asked for and the recorded one. If both are null it still gives an empty string, as the present expressions do.

Take a video recorded from 10:00:00 to 10:30:00, and suppose for brevity that parseXml writes just those texts. Today the URL has start=10:00:00 and end=10:30:00, whatever position the user picked. With setPlayRange given 10:12:00 and null, it has start=10:12:00 and end=10:30:00, while getStartTime still returns 10:00:00. After clearPlayRange the URL is the first one again. A record on which no range was ever set gets the same text as now, because both bounds are null and urlTime returns the recorded time.

A picture has no section to ask for, so urlTime only honours a bound when isVideo() holds, and hasPlayRange answers false in the same case. A range set on a picture by mistake then leaves its URL as it was. Because the check happens on reading rather than in setPlayRange, it does not matter whether the media type or the range is set first.

I do not check the bounds against the recording or against each other. What a device does with a start before the file's own, or with an end earlier than the start, still has to be checked on real hardware, and silently moving a bound would hide a caller's mistake. The comment on setPlayRange says that the caller must choose bounds inside the record. The parameter names and their order in the URL also stay, so the device sees the same form with different times in it.

setUrl deserves a word, because the video wrapper reads getUrl, replaces a piece of it and passes the result back. Its comment says it takes the connection only, so times in such a URL are not read back and a range survives the round trip; I state that in the comment. A test should pin the URL with no range, with each single bound, with both and after clearing, the unchanged recorded times, a picture with a range set, and the round trip through setUrl.

@@ -5,6 +5,8 @@
  * the downloader reach it through. Its URL is built from both:
  * quii://user[:password]@ip:port/mode=file&name=..&ids=stream&type=record&start=..&end=..&ap=2
  * ("@" in a password is written "@@", as in the player's other URLs).
+ * start and end are the record's own times, or for a video those of the part chosen with
+ * setPlayRange.
  */
 public class QvMediaFile {
     private String fileName;
@@ -13,6 +15,8 @@
     private int streamType;         // 1 main, 2 sub
     private QvDateTime startTime;
     private QvDateTime endTime;
+    private QvDateTime playStartTime;   // part to ask for, null: from startTime
+    private QvDateTime playEndTime;     // part to ask for, null: up to endTime
     private String saveFileName;
     private String username = "adminapp";
     private String password = "";
@@ -32,6 +36,29 @@
     public void setStartTime(QvDateTime startTime) { this.startTime = startTime; }
     public QvDateTime getEndTime() { return endTime; }
     public void setEndTime(QvDateTime endTime) { this.endTime = endTime; }
+    public QvDateTime getPlayStartTime() { return playStartTime; }
+    public QvDateTime getPlayEndTime() { return playEndTime; }
+
+    /** Whether getUrl asks for a chosen part of the record; never so for a picture. */
+    public boolean hasPlayRange() {
+        return isVideo() && (playStartTime != null || playEndTime != null);
+    }
+
+    /**
+     * Makes getUrl ask for a part of a video instead of the whole. A bound that is null stays the
+     * record's own. startTime and endTime do not change. The bounds are not checked: the caller
+     * chooses them inside the record, start before end.
+     */
+    public void setPlayRange(QvDateTime playStartTime, QvDateTime playEndTime) {
+        this.playStartTime = playStartTime;
+        this.playEndTime = playEndTime;
+    }
+
+    /** Makes getUrl ask for the whole record again. */
+    public void clearPlayRange() {
+        setPlayRange(null, null);
+    }
+
     public String getSaveFileName() { return saveFileName; }
     public void setSaveFileName(String saveFileName) { this.saveFileName = saveFileName; }
     public void setPort(int port) { this.port = port; }
@@ -46,11 +73,20 @@
     public String getUrl() {
         return "quii://" + username + (password.isEmpty() ? "" : ":" + password.replace("@", "@@")) + "@" + ip + ":" + port
                 + "/mode=file&name=" + fileName + "&ids=" + streamType + "&type=" + recordType
-                + "&start=" + (startTime == null ? "" : startTime.parseXml())
-                + "&end=" + (endTime == null ? "" : endTime.parseXml()) + "&ap=2";
+                + "&start=" + urlTime(playStartTime, startTime)
+                + "&end=" + urlTime(playEndTime, endTime) + "&ap=2";
     }
 
-    /** Takes the connection (user, password, ip, port) from a URL of the form getUrl gives. */
+    /** The time asked for as the URL writes it, or the recorded one if none is asked for. */
+    private String urlTime(QvDateTime asked, QvDateTime recorded) {
+        QvDateTime time = isVideo() && asked != null ? asked : recorded;
+        return time == null ? "" : time.parseXml();
+    }
+
+    /**
+     * Takes the connection (user, password, ip, port) from a URL of the form getUrl gives.
+     * The times in the URL are not read, so the record's times and its play range stay.
+     */
     public void setUrl(String url) {
         String s = url.substring(url.indexOf("://") + 3);
         int at = s.lastIndexOf('@');
